Make each floating hover independent of whatever is prepared for the next one. Today, storing a new icon bitmap or area while a hover is still showing changes the offsets of the visible hover, so its icon can jump. Drag events are also still applied after the hover has begun to exit, and even after it has been dismissed. A started hover should keep the bitmap and area it began with, ignore moves and repeated exits once it is exiting, and receive nothing after dismissal. Ordinary begin, move and exit drags must behave as before.

The controller keeps two kinds of state in the same fields. The stored bitmap and area describe what the next hover should use, and the four-argument startHover overwrites them whenever it is called with acceptable arguments. The same two fields are read again on each move of the hover that is already showing. Nothing separates what is being prepared from what is on display.

That matters because the floating view is built once, with the bitmap stored at that moment. If another bitmap or area is stored afterwards, the view still holds the first bitmap while handleMoveEvent measures with the second. The offsets passed to onMove then belong to a different icon. The setter for the icon bitmap has the same effect, and setting it to null mid-hover probably fails the legality check and freezes the hover.

An example shows the size of the jump. Take a 96 by 96 bitmap, an area whose left is 200 and top is 300, an icon size of 48, and a pointer at 220, 320 after the Y offset. The bitmap position works out at 152, 252, so both raw offsets are 68. The vertical one is scaled by 48 squared over 96 squared and becomes 17. If the hover view is tall enough for the height limit not to apply, onMove receives 68 and 17.

Now suppose another 96 by 96 bitmap is stored for a later hover, with left 500 and top 700, while the first hover is still up. The same pointer position gives a bitmap position of 452, 652 under the present lines. The horizontal offset becomes -232, and the vertical one goes from -332 to -83 after scaling. The pointer has not moved, yet the icon is told to go somewhere else. With the values held per hover, the answer stays 68 and 17.

The second weakness is the end of a hover's life. State 2 calls exitFloatingAnimation and leaves the field as it is, so a following state 1 still reaches onMove and pushes a view that is on its way out. dismissHover cancels the animation and removes the view but keeps the reference, so a late move or exit is sent to a view that has just been removed. The only path that clears the field is the one that removes the last hover before a new one is made.

Both problems have the same cause: there is no object that stands for one hover. I want a small private nested class that owns the floating view, the bitmap it was built with, a copy of the area, and whether the exit has begun. The controller holds at most one of these and keeps its two stored fields purely as input for the next hover. Moving, exiting and removing become operations on that object.

A smaller alternative is to add three more fields to the controller for the active bitmap, the active area and an exiting flag. That works, but each of them has to be reset in step with the view, in the start path and in the dismiss path, and forgetting one brings back the same mixture. With one object, replacing the reference resets everything at once. Refusing to store new values while a hover is active is worse still, because the four-argument method would then drop input for the next drag.

The area has to be copied rather than referenced. The controller reuses a single Rect and changes it through set, so holding that same instance would leave the fault in place. The bitmap can be kept by reference, since storing a new one replaces the field and does not alter the old object. I keep the legality check on moves, but against the hover's own bitmap, because that bitmap can probably still become unusable while the hover is up.

State 0 needs care. It calls startHover and then animates if a view exists and the stored bitmap is legal. I keep that check on the stored bitmap. startHover probably returns early for an illegal bitmap, before it removes the previous hover, and without the check the previous hover would be animated a second time. When the bitmap is legal, the hover held after the call is either freshly made or absent.

The move arithmetic should not change at all. The centring by half the bitmap size, the integer scaling with its zero-height check, the limit against the hover view's height and the unscaled horizontal offset all move over with the same order of operations. For a normal drag, where nothing is stored in between, the results are therefore identical. I leave the limit's expression written out in both places, as it is now, so that neither rounding nor types shift.

The exiting flag affects two calls. A move after the exit has begun is ignored, and a second exit does not start the exit animation again. The hover object stays held while it exits, because dismissHover or the next start must still be able to cancel its animation and remove the view. A move may arrive as soon as the view exists, even if state 0 was not what created it, so I do not require the start animation to have run first.

dismissHover drops its reference after removal, which makes a repeated call harmless and lets the start path call it in place of its own copy of the same steps. The comment about the aborted start has to name the new field; its claim still holds, because the previous hover is dismissed before the launcher and layer check. moveEvent continues to return true for these ignored events, since that value says nothing about whether a hover moved.

One assumption deserves a check in the drag code that drives this: a drag that leaves and comes back should begin again with state 0. The parameter description calls 0 the beginning of the hover, so this is probably the case. If some path sends 1 straight after 2 and expects the icon to follow, it would now see the icon finish its exit instead.

A test should begin a hover, store a different bitmap and area, send a move and expect the offsets of the first pair, 68 and 17 in the example above. It should then begin again and expect the second pair to apply. Further cases should send a move and a second exit after state 2 and expect no more calls on the view, and send both after dismissHover and expect the same. A dismissal during the exit should still cancel and remove the view exactly once.

@@ -20,7 +20,12 @@
  * Controls the floating hover view of a dragged icon.
  */
 public class PcHoverViewController {
-    private FloatingHoverView mHoverView = null;
+    /**
+     * The current hover, held until it is dismissed or replaced, or null when there is none. The
+     * bitmap and area stored below are only input for the next hover and do not affect this one.
+     */
+    private HoverSession mHoverSession = null;
+
     private Rect mBitmapArea = new Rect(0, 0, 0, 0);
 
     private Bitmap mIconBitmap = null;
@@ -44,6 +49,7 @@
             return;
         }
 
+        // Both values are for the next hover. One that has already started keeps its own.
         mIconBitmap = bitmap;
         // Rect.set copies the coordinates into the existing field, so later changes to the
         // caller's rect do not move the hover.
@@ -72,11 +78,7 @@
         }
 
         // remove last hover view
-        if (mHoverView != null) {
-            mHoverView.cancelAnimation();
-            mHoverView.remove();
-            mHoverView = null;
-        }
+        dismissHover();
 
         PcHomeLauncher pcHomeLauncher = PcHomeLauncher.getLauncher();
         ViewGroup dragLayer = Optional.ofNullable(pcHomeLauncher).map(PcHomeLauncher::getPcDragLayer)
@@ -86,14 +88,15 @@
         if (PcDockUtils.isViewInDock(v)) {
             dragLayer = getViewGroup(v, dragLayer);
         }
-        // If this aborts, mHoverView stays null.
+        // If this aborts, mHoverSession stays null.
         if (pcHomeLauncher == null || dragLayer == null) {
             Logger.warn("HoverViewController ", "startHover. PcHomeLauncher or PcDragLayer is null");
             return;
         }
         // create the floating hover view on the chosen view group
-        mHoverView = new FloatingHoverView(pcHomeLauncher, v, dragLayer, mIconBitmap);
-        mHoverView.setIconUpdateCallback(new HoverIconUpdateCallback(v));
+        FloatingHoverView hoverView = new FloatingHoverView(pcHomeLauncher, v, dragLayer, mIconBitmap);
+        hoverView.setIconUpdateCallback(new HoverIconUpdateCallback(v));
+        mHoverSession = new HoverSession(hoverView, mIconBitmap, mBitmapArea);
     }
 
     /**
@@ -119,32 +122,6 @@
     }
 
     /**
-     * Dereferences mIconBitmap and mHoverView without a null check, so a hover must already have
-     * been started.
-     */
-    private void handleMoveEvent(int curX, int curY) {
-        // calculate out the actual height to display the bitmap on the center.
-        int xPos = mBitmapArea.left - mIconBitmap.getWidth() / 2;
-        int yPos = mBitmapArea.top - mIconBitmap.getHeight() / 2;
-        int iconSize = (int) PcCellNumCalculator.getInstance(PcHomeLauncher.getLauncher()).getIconSize(false);
-        int curHeight = mIconBitmap.getHeight();
-        int adjustHeight = curY - yPos;
-        if (curHeight != 0) {
-            // Scales the vertical offset by (iconSize / bitmap height) squared, in integer math.
-            // For example, with an offset of 40, an icon size of 48 and a bitmap height of 96: 40
-            // * 48 * 48 / (96 * 96) = 10. The zero check avoids dividing by zero.
-            adjustHeight = adjustHeight * iconSize * iconSize / (curHeight * curHeight);
-        }
-
-        // keep the icon inside the hover view's height
-        if (mIconBitmap.getHeight() * (FloatingDrawable.getScaleFactor() + 1f) / 2 + adjustHeight > mHoverView.getHeight()) {
-            adjustHeight = mHoverView.getHeight() - (int) (mIconBitmap.getHeight() * (FloatingDrawable.getScaleFactor() + 1f) / 2);
-        }
-        // The horizontal offset is passed unscaled, measured from the centred bitmap position.
-        mHoverView.onMove((curX - xPos), adjustHeight);
-    }
-
-    /**
      * move Event on hover View
      *
      * @param event MotionEvent event
@@ -161,23 +138,24 @@
         int curX = (int) event.getRawX();
         // offsetY shifts only the raw Y coordinate. X is used as reported.
         int curY = (int) event.getRawY() + offsetY;
-        // State 0 creates the view and then animates it using the stored bitmap's size. State 1
-        // moves it only if state 0 made one.
+        // State 0 creates the hover and then animates it using the stored bitmap's size. States 1
+        // and 2 act only on a hover that is still held, and neither does anything once it exits.
         switch (position) {
             case 1:
-                if (mHoverView != null && GraphicUtil.isBitmapLegal(mIconBitmap)) {
-                    handleMoveEvent(curX, curY);
+                if (mHoverSession != null) {
+                    mHoverSession.moveTo(curX, curY);
                 }
                 break;
             case 0:
                 startHover(mIconBitmap, view);
-                if (mHoverView != null && GraphicUtil.isBitmapLegal(mIconBitmap)) {
-                    mHoverView.startFloatingAnimation(mIconBitmap.getWidth(), mIconBitmap.getHeight());
+                // With an illegal bitmap no hover is created, and an older one must not restart.
+                if (mHoverSession != null && GraphicUtil.isBitmapLegal(mIconBitmap)) {
+                    mHoverSession.startAnimation();
                 }
                 break;
             case 2:
-                if (mHoverView != null) {
-                    mHoverView.exitFloatingAnimation();
+                if (mHoverSession != null) {
+                    mHoverSession.exit();
                 }
                 break;
             default:
@@ -191,28 +169,94 @@
      * Cancels the hover animation and removes the hover view.
      */
     public void dismissHover() {
-        if (mHoverView != null) {
+        if (mHoverSession != null) {
+            mHoverSession.remove();
+            mHoverSession = null;
+        }
+    }
+
+    /**
+     * get IconBitmap
+     *
+     * @return mIconBitmap
+     */
+    public Bitmap getIconBitmap() {
+        return mIconBitmap;
+    }
+
+    /**
+     * set IconBitmap
+     *
+     * @param iconBitmap bitmap
+     */
+    public void setIconBitmap(Bitmap iconBitmap) {
+        this.mIconBitmap = iconBitmap;
+    }
+
+    /**
+     * One floating hover, from its creation until it is dismissed or replaced. It keeps the bitmap
+     * and area it was created with, so values stored for the next hover do not shift it.
+     */
+    private static class HoverSession {
+        private final FloatingHoverView mHoverView;
+        private final Bitmap mBitmap;
+        private final Rect mArea;
+        private boolean mIsExiting = false;
+
+        HoverSession(FloatingHoverView hoverView, Bitmap bitmap, Rect bitmapArea) {
+            mHoverView = hoverView;
+            mBitmap = bitmap;
+            // The controller reuses its Rect for the next hover, so take a copy.
+            mArea = new Rect(bitmapArea);
+        }
+
+        void startAnimation() {
+            mHoverView.startFloatingAnimation(mBitmap.getWidth(), mBitmap.getHeight());
+        }
+
+        /**
+         * Follows the pointer. Ignored once the exit has begun or if the bitmap is not legal.
+         */
+        void moveTo(int curX, int curY) {
+            if (mIsExiting || !GraphicUtil.isBitmapLegal(mBitmap)) {
+                return;
+            }
+            // calculate out the actual height to display the bitmap on the center.
+            int xPos = mArea.left - mBitmap.getWidth() / 2;
+            int yPos = mArea.top - mBitmap.getHeight() / 2;
+            int iconSize = (int) PcCellNumCalculator.getInstance(PcHomeLauncher.getLauncher()).getIconSize(false);
+            int curHeight = mBitmap.getHeight();
+            int adjustHeight = curY - yPos;
+            if (curHeight != 0) {
+                // Scales the vertical offset by (iconSize / bitmap height) squared, in integer
+                // math. For example, with an offset of 40, an icon size of 48 and a bitmap height
+                // of 96: 40 * 48 * 48 / (96 * 96) = 10. The zero check avoids dividing by zero.
+                adjustHeight = adjustHeight * iconSize * iconSize / (curHeight * curHeight);
+            }
+
+            // keep the icon inside the hover view's height
+            if (curHeight * (FloatingDrawable.getScaleFactor() + 1f) / 2 + adjustHeight > mHoverView.getHeight()) {
+                adjustHeight = mHoverView.getHeight() - (int) (curHeight * (FloatingDrawable.getScaleFactor() + 1f) / 2);
+            }
+            // The horizontal offset is passed unscaled, measured from the centred bitmap position.
+            mHoverView.onMove((curX - xPos), adjustHeight);
+        }
+
+        /**
+         * Starts the exit animation once. The view stays until remove is called.
+         */
+        void exit() {
+            if (mIsExiting) {
+                return;
+            }
+            mIsExiting = true;
+            mHoverView.exitFloatingAnimation();
+        }
+
+        void remove() {
             mHoverView.cancelAnimation();
             mHoverView.remove();
         }
-    }
-
-    /**
-     * get IconBitmap
-     *
-     * @return mIconBitmap
-     */
-    public Bitmap getIconBitmap() {
-        return mIconBitmap;
-    }
-
-    /**
-     * set IconBitmap
-     *
-     * @param iconBitmap bitmap
-     */
-    public void setIconBitmap(Bitmap iconBitmap) {
-        this.mIconBitmap = iconBitmap;
     }
 
     /**
